FeedOperationsEntity can turn request fields and file contents into JSON, but it offers no way back. Whoever processes a stored operation has to parse the strings with the right map type, and the builder only takes complete maps, so a second call throws away what the first one supplied.

We want the entity to hand back its request fields and files as maps, empty when there are none, and the builder to accept single fields and single files on top of any map already given. Existing calls and the stored JSON must stay as they are.

The entity keeps both the request body and the file map as plain strings, and the only place that knows how those strings come about is the nested Builder. setRequest runs a HashMap of strings through Gson, and setFile does the same with a HashMap of byte arrays. The encoding lives here, but the decoding does not, so the class owns only half of its own format.

The cost falls on whoever consumes an operation. FeedOperationsSubscribe calls fromJson on getRequest with a map type token of its own and checks getFile against null before it deals with files. That works, but it means the knowledge that a request is a map of strings to strings is repeated away from the code that writes it. For files the type is less obvious still, because the values are byte arrays written as arrays of numbers.

The builder has a matching awkwardness on the way in. Both setters assign the encoded string outright. If I call setRequest with a map holding text=hi and then again with a map holding lang=en, the request is {"lang":"en"} and the text is gone. Code that gathers fields in steps must keep its own HashMap until everything is known, although collecting values is what a builder is for.

I want to close both gaps together, because they need the same thing: a decode step that sits beside the encode step. Once the class can read its own JSON, handing the map to a caller is one use of it, and laying extra entries over an already encoded map is the other.

For reading I add readRequest and readFile on the entity. I avoid the get prefix on purpose. getRequest and getFile already return the raw strings, which the mapper copies into its storage object, so they must stay. Another getter-shaped method could also be taken for a property by a tool that inspects beans. A read name also hints that work happens on each call, which is true, since each call parses afresh and returns a separate map.

The two target types become constants built with Gson's TypeToken, since a plain HashMap.class would lose the value type. With the raw class, the numbers for a file would come back as a list of doubles instead of a byte array. With the full type, {"photo":[1,-2]} decodes to a map whose photo entry is a byte array holding 1 and -2, which is exactly what went in.

Absence needs a decision. An operation built without files has a null file string, and setRequest has no null check, so a null map is stored as the JSON text null. Gson returns null when it parses either of these. I map both to an empty HashMap in the shared decode helper, so a consumer can loop over the result straight away. The raw getters keep telling the two cases apart for code that depends on that, such as the existing null check on getFile.

Malformed text is a different matter. If the string is not a JSON object of the expected shape, Gson throws its own parse exception, and I let that through. Returning an empty map there would make a damaged operation look like one with no fields, and it would probably be sent out that way.

On the builder side, the simplest idea is for each added field to decode the current string, put the entry and encode again. I reject it because of files: every extra attachment would parse and rewrite all the earlier ones as number arrays. Instead the builder collects additions in two small maps and combines them with the encoded string once, in build.

The opposite idea is to drop the strings and keep only maps until build. That would alter what setRequest does today. It encodes at once, so later changes to the caller's map do not reach the builder, and it hands Gson the very object it was given. Copying into a map of my own could change the key order or the treatment of unusual HashMap subclasses. Leaving the toJson calls in the setters alone avoids both questions. When nothing is added, build passes the setter's string on as the same object.

The order of calls has to mean something sensible. A set replaces the whole, so setRequest and setFile clear whatever was added before them, while an add after a set goes on top and wins if the name is already taken. A null map to setFile still returns early, before the clearing, so it leaves earlier files in place. The present comment says that path leaves file null, which holds only when nothing was set before, so I reword it to cover the general case.

Two value details follow from Gson and from arrays being mutable. Gson skips null map values by default, so adding a field with a null value leaves that field out of the JSON, even if setRequest had supplied it; I state that in the comment. For files I clone the content when it is added, because encoding now waits until build, and otherwise a reused buffer would change an attachment after the fact. setFile has no such problem, since it encodes immediately.

With the new lines, setRequest with text=hi followed by adding lang=en gives a request that holds both text and lang. The key order in that string is whatever the merged HashMap yields, which does not matter to a reader of a JSON object. If no file is given, build still produces a null file; if photo with bytes 1 and -2 is added, it produces {"photo":[1,-2]}, the same text that setFile writes for an equal map. The additions stay in the builder, so calling build twice with different ids gives two entities with the same content.

Tests should pin the compatibility first: with only the setters used, the strings match a direct toJson of the same maps, a null request map still yields the text null, and a missing file map still yields a null string. Next come a round trip through readRequest and readFile that includes a negative byte, and empty maps for both forms of absence. The last group covers the builder: an add over a set, a set that discards earlier adds, setFile with null keeping an added file, and an array altered after being added without affecting the built entity.

@@ -1,18 +1,24 @@
 /*
  * Describes a request as a url, a request body and an optional file map, with both the body and
  * the file map stored as JSON strings, plus an id and a pending or ongoing status. The nested
- * Builder turns a HashMap of request fields and a HashMap of byte arrays into those strings with
- * Gson. build takes the id as its argument, so the id is supplied only when the entity is created.
+ * Builder turns request fields and byte arrays, given as whole HashMaps or one entry at a time,
+ * into those strings with Gson, and readRequest and readFile turn them back into maps. build takes
+ * the id as its argument, so the id is supplied only when the entity is created.
  */
 package com.talvovik.data.entity.common;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class FeedOperationsEntity {
 
     public static final int STATUS_PENDING=0, STATUS_ONGOING =1;
+
+    private static final Type REQUEST_TYPE = new TypeToken<HashMap<String,String>>(){}.getType();
+    private static final Type FILE_TYPE = new TypeToken<HashMap<String,byte[]>>(){}.getType();
 
     private String id;
     private String url;
@@ -41,6 +47,31 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Decodes the stored request into a new map. A request without fields gives an empty map, and
+     * changes to the result do not reach this entity.
+     */
+    public HashMap<String,String> readRequest() {
+        return decode(request, REQUEST_TYPE);
+    }
+
+    /**
+     * Decodes the stored file map in the same way, so an operation without files gives an empty
+     * map here while getFile still returns null.
+     */
+    public HashMap<String,byte[]> readFile() {
+        return decode(file, FILE_TYPE);
+    }
+
+    /**
+     * Gson returns null both for a null string and for the JSON text null, which setRequest
+     * stores for a null map. Both count as having no entries.
+     */
+    private static <T> HashMap<String,T> decode(String json, Type type) {
+        HashMap<String,T> entries = new Gson().fromJson(json, type);
+        return entries == null ? new HashMap<String,T>() : entries;
     }
 
     public void setFile(String file) {
@@ -77,6 +108,9 @@
 
     public static class Builder{
 
+        private final HashMap<String,String> addedFields = new HashMap<>();
+        private final HashMap<String,byte[]> addedFiles = new HashMap<>();
+
         private String url;
         private String request;
         private String file;
@@ -97,20 +131,41 @@
 
         /**
          * The map is turned into a JSON string at once, so later changes to the map do not reach
-         * the builder. Unlike setFile, there is no null check here.
+         * the builder. Unlike setFile, there is no null check here. The map replaces the whole
+         * request, including fields added before this call.
          */
         public Builder setRequest(HashMap<String,String> request) {
             this.request = new Gson().toJson(request);
+            addedFields.clear();
             return this;
         }
 
         /**
-         * A null map returns early and leaves file null instead of storing JSON. Gson writes each
-         * byte array as a JSON array of numbers.
+         * Adds one field on top of those from setRequest and replaces a field of the same name.
+         * A null value leaves the field out of the JSON, because Gson skips null entries.
+         */
+        public Builder addRequestField(String name, String value) {
+            addedFields.put(name, value);
+            return this;
+        }
+
+        /**
+         * A null map returns early and keeps the files given so far instead of storing JSON. Any
+         * other map replaces them all. Gson writes each byte array as a JSON array of numbers.
          */
         public Builder setFile(HashMap<String,byte[]> file){
             if(file==null)return this;
             this.file = new Gson().toJson(file);
+            addedFiles.clear();
+            return this;
+        }
+
+        /**
+         * Adds one file on top of those from setFile and replaces a file of the same name. The
+         * content is copied, so later changes to the array do not reach the builder.
+         */
+        public Builder addFile(String name, byte[] content) {
+            addedFiles.put(name, content.clone());
             return this;
         }
 
@@ -124,7 +179,20 @@
          * values and the given id.
          */
         public FeedOperationsEntity build(String id){
-            return new FeedOperationsEntity(this.url,this.request,this.status,id,this.file);
+            String request = merge(this.request, addedFields, REQUEST_TYPE);
+            String file = merge(this.file, addedFiles, FILE_TYPE);
+            return new FeedOperationsEntity(this.url,request,this.status,id,file);
+        }
+
+        /**
+         * Lays the added entries over those in the JSON string. With nothing added, the string is
+         * returned untouched, so it may still be null.
+         */
+        private static <T> String merge(String json, HashMap<String,T> added, Type type) {
+            if(added.isEmpty())return json;
+            HashMap<String,T> entries = decode(json, type);
+            entries.putAll(added);
+            return new Gson().toJson(entries);
         }
     }
 }
